When a chat tab goes past its 50-row cap, the oldest rows are dropped one at a time, without regard to where a message begins. This often cuts a message in half: the top of the tab is left with a wrapped line of text that has no sender header above it, and sometimes a clone of an item attached to a line whose sender is gone. The cap should drop whole messages, oldest first, so that the first row of a tab always starts a message. The one exception is a single message that alone runs past the cap.

Today a tab keeps two parallel vectors. `contents` holds the display rows and `itemContents` holds an optional item for each row. `addChat` pushes a sender header row with a null item, then one row per wrapped line of the message, each with its own `iclone()` of the item. `addInfo` pushes only wrapped lines, with null items. Both then call `clear()`, which removes index 0 from both vectors while `contents.size() > 50`. Nothing records where one message ends and the next begins, so `clear()` can only count rows.

This is why messages get cut. The existing comment gives the case itself: 48 rows plus one header and three lines make 52, so the two oldest rows are dropped. Those two rows form a whole message only if the oldest message happens to be exactly two rows long. Suppose instead the 48 rows are sixteen chat messages of a header and two lines each. The two dropped rows are the header and the first line of the oldest message, and its second line stays at the top as an orphan. It carries the item clone if one was attached, so `getItemAt(0)` still returns an item for a sender who is no longer shown. The older UI makes this worse, because the orphan keeps its "c0" prefix with no "c3" header above it.

To trim by message, the tab has to know where messages start. I see three options. The first is to scan `contents` for rows that look like headers, starting with "@" or "c3@". That is fragile: `addInfo` lines have no header at all, and a wrapped chat line could begin with "@" by chance. The second is to keep a vector of block lengths. It is compact, but every removal would have to decrement a count, and it goes wrong quietly if the two other vectors are touched from outside. The third, which I pick, is a third vector parallel to the other two, holding `Boolean.TRUE` for the first row of each block and `Boolean.FALSE` for continuation rows. It follows the same index rule as `contents` and `itemContents`, so the invariant stays simple: each add or remove touches all three.

To keep that invariant in one place, all appends go through a private `addRow(text, item, startsMessage)` and all removals through a private `removeFirstRow()`. `addChat` marks its header row as a start and its wrapped lines as continuations. `addInfo` marks its first wrapped line as a start and the rest as continuations, so a multi-line info notice is also trimmed as a unit. I type the item parameter as Object, because the code only stores the result of `item.iclone()` into a vector and I do not want to depend on the exact return type of `iclone`. The new vector is private, so nothing outside the class can reach it and the public fields stay as they are.

The new `clear()` loops while `contents.size() > 50`. On each pass it measures the first block by walking from index 1 until it reaches a row marked as a start, then removes that many rows from the top. With the sixteen three-row messages and a new four-row message, the size is 52. The first block is three rows long, so three rows go and 49 remain, starting with a header. Under the present lines, 50 would remain, starting with an orphan line. This does leave a tab a little below 50 rows at times, which is the intended trade.

One edge case needs care: a single block longer than the cap, such as a very long message or info text that wraps past 50 rows. If the first block is the whole tab, dropping it would empty the tab or loop forever. In that case `clear()` removes only `contents.size() - 50` rows from the front of that block, which is the old row-by-row behaviour. The top row is then a continuation line, because nothing shorter fits. `firstBlockLength` always starts from index 1, so the marker on whatever row ends up at index 0 never matters, and I do not need to rewrite it.

The fields are public, so other code can change `contents` directly. One test already empties `itemContents` on its own. If `contents` grows or shrinks behind the tab's back, the marker vector no longer lines up. Rather than trust stale markers, `syncRowStarts()` compares the sizes. If they differ, it rebuilds the markers with every existing row as its own block. For those rows that gives exactly the row-at-a-time trimming the code does today, so an outside edit can never make trimming remove more than before. `addRow` and `clear()` both call it first. `clear()` is public and could be called on its own after such an edit. I do not try to repair a mismatched `itemContents`. The present `removeElementAt(0)` on it already assumes the sizes agree, and that behaviour stays.

I also pull the repeated at-the-bottom test into a private `isFollowingBottom()`, because both add methods shared it word for word and now only the append loops differ. The condition stays the same: `GameScr.isPaintMessage`, this tab being `ChatManager.gI().getCurrentChatTab()`, and `GameScr.indexRow == contents.size() - 1`. It is still evaluated before any rows are added. `scrollDownAlert()` still runs before `clear()`, as now. The wrap widths of 500 and 160, the "@", "c3@" and "c0" prefixes, and the per-line item clones stay as they are, and `getItemAt` is untouched.

Existing behaviour that tests rely on should hold. Repeatedly calling `addChat("B", "line " + i)` makes two-row messages. Once past the cap, 52 rows lose exactly one two-row block, so the size settles at 50 just as before. The last row's item still comes from its own clone, so reading `upgrade` from the last row's item gives the same value.

A test should pin down the new cases. Seventeen three-row messages should leave 48 rows whose first row is a header, where today they leave 50 starting with a line. One info text that wraps past 50 lines should leave exactly 50 rows. A tab whose `contents` was emptied from outside and then refilled through `addChat` should still trim by whole messages. Header-row positions should always line up with null entries from `getItemAt`.

The class comment and the field comment describe the two-vector layout and the 50-row cap, so both need the third vector and the whole-message rule. The worked example in `addChat` about 48 plus four rows must change too: under the new rule the number dropped depends on the size of the oldest message, not simply on the overflow.

@@ -2,7 +2,9 @@
  * Holds one chat tab as two parallel vectors: the rows of display text and an optional item for
  * each row. addChat adds a sender header row, then the wrapped message lines, each paired with its
  * own clone of the item. addInfo adds wrapped lines with no item. Both methods cap the tab at 50
- * rows and scroll to the bottom only when this tab is showing and was already at its last row.
+ * rows by dropping whole messages from the top, so the first row always starts a message; only a
+ * single message longer than the cap is cut row by row. They scroll to the bottom only when this
+ * tab is showing and was already at its last row.
  */
 public final class ChatTab {
    public int type;
@@ -13,12 +15,18 @@
     */
    public MyVector contents;
    public MyVector itemContents;
+   /**
+    * Also parallel to contents: Boolean.TRUE marks the first row of each message added by addChat
+    * or addInfo, Boolean.FALSE a continuation row. Used to trim whole messages.
+    */
+   private MyVector rowStarts;
    public long advAD;
    public long lastMessageTime;
 
    public ChatTab(String ownerName, int type) {
       this.contents = new MyVector();
       this.itemContents = new MyVector();
+      this.rowStarts = new MyVector();
       this.advAD = 0L;
       this.ownerName = ownerName;
       this.type = type;
@@ -28,6 +36,7 @@
    public ChatTab() {
       this.contents = new MyVector();
       this.itemContents = new MyVector();
+      this.rowStarts = new MyVector();
       this.advAD = 0L;
    }
 
@@ -37,70 +46,64 @@
 
    public final void addChat(String name, String text, Item item) {
       this.lastMessageTime = System.currentTimeMillis();
-      boolean scrollDown = false;
-      // The test runs before the new rows are added, so the view follows new messages only if it
-      // was at the bottom.
-      if (GameScr.isPaintMessage && ChatManager.gI().getCurrentChatTab() == this) {
-         if (GameScr.indexRow == this.contents.size() - 1) {
-            scrollDown = true;
-         }
+      boolean scrollDown = this.isFollowingBottom();
+
+      // The header row starts the message and never carries an item.
+      if (GameScr.useNewTinNhanUI()) {
+         this.addRow("@" + name + ":", null, true);
+      } else {
+         // The c3 and c0 prefixes are added only in the old UI.
+         this.addRow("c3@" + name + ":", null, true);
       }
 
-      if (GameScr.useNewTinNhanUI()) {
-         this.contents.addElement("@" + name + ":");
-      } else {
-         // The c3 and c0 prefixes are added only in the old UI.
-         this.contents.addElement("c3@" + name + ":");
-      }
-
-      this.itemContents.addElement(null);
       // Text is wrapped at a width of 500 in the new UI and 160 in the old one.
       MyVector lines = mFont.tahoma_7_white.splitFontVector(text, GameScr.useNewTinNhanUI() ? 500 : 160);
 
       for (int i = 0; i < lines.size(); ++i) {
-         if (GameScr.useNewTinNhanUI()) {
-            this.contents.addElement(lines.elementAt(i));
-         } else {
-            this.contents.addElement("c0" + lines.elementAt(i));
-         }
-
          // Every wrapped line gets its own clone of the item, so each row can be looked up on its
          // own.
-         this.itemContents.addElement(item != null ? item.iclone() : null);
+         if (GameScr.useNewTinNhanUI()) {
+            this.addRow(lines.elementAt(i), item != null ? item.iclone() : null, false);
+         } else {
+            this.addRow("c0" + lines.elementAt(i), item != null ? item.iclone() : null, false);
+         }
       }
 
       if (scrollDown) {
          GameScr.gI().scrollDownAlert();
       }
 
-      // For example, 48 rows plus one header and three lines make 52, so the two oldest rows are
-      // dropped.
+      // For example, 48 rows made of three-row messages plus one header and three lines make 52,
+      // so the oldest three-row message is dropped whole and 49 rows remain.
       this.clear();
    }
 
    public void clear() {
-      // at most 50 rows in total, the oldest go first
+      this.syncRowStarts();
+      // at most 50 rows in total; whole messages go first, the oldest first
       while (this.contents.size() > 50) {
-         this.contents.removeElementAt(0);
-         this.itemContents.removeElementAt(0);
+         int count = this.firstBlockLength();
+         if (count >= this.contents.size()) {
+            // a single message longer than the cap loses only its oldest rows
+            count = this.contents.size() - 50;
+         }
+
+         for (int i = 0; i < count; ++i) {
+            this.removeFirstRow();
+         }
       }
 
    }
 
    public final void addInfo(String text) {
       this.lastMessageTime = System.currentTimeMillis();
-      boolean scrollDown = false;
-      if (GameScr.isPaintMessage && ChatManager.gI().getCurrentChatTab() == this) {
-         if (GameScr.indexRow == this.contents.size() - 1) {
-            scrollDown = true;
-         }
-      }
+      boolean scrollDown = this.isFollowingBottom();
 
       MyVector lines = mFont.tahoma_7_white.splitFontVector(text, GameScr.useNewTinNhanUI() ? 500 : 160);
 
+      // All wrapped lines of one notice form a single message.
       for (int i = 0; i < lines.size(); ++i) {
-         this.contents.addElement(lines.elementAt(i));
-         this.itemContents.addElement(null);
+         this.addRow(lines.elementAt(i), null, i == 0);
       }
 
       if (scrollDown) {
@@ -110,6 +113,46 @@
       this.clear();
    }
 
+   private boolean isFollowingBottom() {
+      // The test runs before the new rows are added, so the view follows new messages only if it
+      // was at the bottom.
+      return GameScr.isPaintMessage && ChatManager.gI().getCurrentChatTab() == this
+         && GameScr.indexRow == this.contents.size() - 1;
+   }
+
+   private void addRow(Object text, Object item, boolean startsMessage) {
+      this.syncRowStarts();
+      this.contents.addElement(text);
+      this.itemContents.addElement(item);
+      this.rowStarts.addElement(startsMessage ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   private void removeFirstRow() {
+      this.contents.removeElementAt(0);
+      this.itemContents.removeElementAt(0);
+      this.rowStarts.removeElementAt(0);
+   }
+
+   private int firstBlockLength() {
+      // the row at index 0 always opens the first block, whatever its mark
+      int length = 1;
+      while (length < this.rowStarts.size() && !Boolean.TRUE.equals(this.rowStarts.elementAt(length))) {
+         ++length;
+      }
+
+      return length;
+   }
+
+   private void syncRowStarts() {
+      // contents may be changed from outside; without matching marks every row stands alone
+      if (this.rowStarts.size() != this.contents.size()) {
+         this.rowStarts.removeAllElements();
+         for (int i = 0; i < this.contents.size(); ++i) {
+            this.rowStarts.addElement(Boolean.TRUE);
+         }
+      }
+   }
+
    public final Item getItemAt(int index) {
       // An index out of range gives null, the same result as a row with no item.
       return index >= 0 && index < this.itemContents.size() ? (Item)this.itemContents.elementAt(index) : null;
